Coming back to the live video screen loses the user's place. The video is rebuilt on return and always opens in the single view, with nothing telling it which channel was being watched. If the system recreates the screen, the selected channel is forgotten too. The record, audio and stream buttons can also keep showing the state of the old video.

Returning should bring back the same view mode and selected channel, including after recreation. If that channel is no longer in the list, use the first one. The three buttons should match the freshly built video. A first opening should look as it does now.

The class comment gives the life cycle: onPause tears the video views down and onResume builds them again. So any trip away from the screen, however short, goes through createVideoView a second time. That method is written as though it only ever serves a first opening, and that is where the user's place gets lost.

Two lines do it. After the fragments are prepared, createVideoView always puts m_realSingleFragment into layout_video, and then it sets m_bIsMultiMode to false. A user who was watching the multi view therefore gets the single view back. The mode field still held the right answer when the method began; the method simply overwrites it.

The channel is lost less visibly. m_s32ChSelect is a plain field and createVideoView does not clear it in these lines, so after a return it still names the old channel. But the fragment is brand new, and nothing after the replace call tells it which page to show. The buttons act on m_s32ChSelect, so the picture and the buttons probably disagree: the fragment most likely opens on its first page while a press goes to another channel.

Recreation of the activity is the harsher case. onCreate receives savedInstanceState, but where the device id is read nothing is taken from it, and the class has no onSaveInstanceState of its own. Both fields start from their Java defaults, so the user lands on index 0 in the single view whatever was open before.

Take a device with four channels, index 3 selected in the multi view, and a short switch to another app. Under the present lines the rebuild shows the single fragment, sets m_bIsMultiMode to false and leaves m_s32ChSelect at 3 with no message sent. Under the new lines m_bIsMultiMode stays true, the multi fragment is placed in layout_video and given the new views, and a message with the value 3 goes to m_handlerCh.

I reuse m_handlerCh because changeFragment already ends that way: it swaps the fragment, sets m_s32ChSelect and posts the index. Posting matters. The fragment transaction is committed asynchronously, so a direct call from createVideoView would reach a fragment whose view does not exist yet. A message queued after the commit arrives once the swap has run. It also carries the index in its own value, so it holds even if a new fragment reports its first page in between.

The obvious alternative is to let createVideoView finish in single view and then call changeFragment when the old mode was multi. I decide against it. It would queue two replacements for one visible result, and it takes the channel from m_s32TapChannel, which records the last tap and not the selection. After a pick by other means those two can differ. Choosing the right fragment once is simpler and depends on less.

Showing the multi view takes three calls in changeFragment: the replacement, setReal and setStop. The rebuild needs the same three in the same order, so I move them into showMultiFragment and call it from both places. Behaviour in changeFragment is unchanged, since PTZ is still closed first and the selection is still posted afterwards. The single path keeps its existing transaction.

The message is only posted when there is something to restore, meaning multi mode or an index above 0. A first opening has m_bIsMultiMode false and m_s32ChSelect 0, so it shows the single fragment and sends nothing extra. That keeps the ordinary start as it is. When a selection is restored, it behaves like any other channel change that goes through that handler, and whatever the handler does to the buttons then comes along with it.

For recreation I store the index and the mode in the instance state and read them back right after the device id. I prefer that to shared preferences: the place belongs to this visit to the screen, and reopening the device later from the main screen should start fresh. The main activity builds an ordinary intent for this class, so a launch from there has no saved state and gets the defaults.

A saved index can go stale, because the channel list is fetched again after recreation. If index 5 was saved and the new reply holds 4 channels, using it would run past the end of m_arrayVideoView. The natural point to check is where m_s32Chs is set, just before the views are built. With 4 channels, 5 and 4 both become 0, while 3 is kept. A plain resume with the same list never triggers this.

The buttons need attention for the same reason as the fragment. New views are not recording, and createVideoView resets m_bIsSmooth to true, yet in these lines it does not touch the stream label or the record image. After a switch to the standard stream, the label would still say standard while the flag says smooth, so the next press would act against its own text. I put the record image and the label back directly and send VIDEO_VOICE_CLOSE_SHOW for the audio image. I do not resume a recording, the audio or the higher stream: each is something the user starts deliberately, and starting streams here could collide with whatever the fragment starts itself.

Since resetCtrlButtons runs on the first build too, it has to be harmless there. A new video starts smooth, silent and not recording, so the three values are the right starting ones, and probably the ones the layout already has. One thing should still be checked on a device: after recreation the support library also restores its own copies of the fragments before the new ones replace them. That already happens today, and I do not change it.

A test should pin down the four combinations of mode and channel across a pause and resume, with index 0 in single view sending no selection. It should recreate the activity with index 3 in multi view and expect both back, then repeat with a shorter list and expect index 0. It should also start a recording, switch the stream, leave and return, and check that the record image, audio image and stream label all describe the new video. Finally, a double tap after a restored multi view should lead to the single view on the tapped channel, because that fragment has not been attached since the rebuild.

@@ -4,7 +4,9 @@
  * push-to-talk voice. onCreate registers m_handler with NetManage and sends command 81. When the
  * reply arrives as message 41226, the channel list is filled and createVideoAndTalk builds the
  * views and the TalkBack session. onPause tears them down and onResume rebuilds them, guarded by
- * m_bIsReqVideo and m_bIsCreateVideo. Button images and the control bar change only through
+ * m_bIsReqVideo and m_bIsCreateVideo. A rebuild keeps the selected channel and the single or
+ * multi view; both are also saved in the instance state, so they survive a recreated activity.
+ * Most button images and the control bar change through
  * m_handlerUI, channel picks from MaChFragment arrive through m_handlerCh, and a daemon Timer
  * hides the control bar 5 seconds after the last interaction.
  */
@@ -109,6 +111,17 @@
      * and gates the push-to-talk touch handling.
      */
     private boolean m_bIsCreateVideo;
+    /**
+     * Keys of the instance state that holds the user's place on this screen: the selected channel
+     * index and whether the multi view was showing.
+     */
+    private static final String STATE_CH_SELECT = "STATE_CH_SELECT";
+    private static final String STATE_MULTI_MODE = "STATE_MULTI_MODE";
+
+    /**
+     * True while the multi view is the one on screen. It is kept when the views are torn down, so
+     * that createVideoView can bring the same view back.
+     */
     private boolean m_bIsMultiMode; //default Single
     private boolean m_bIsSmooth; //default Smooth
 
@@ -224,6 +237,13 @@
             return;
         }
         m_strDevId = (String) m_hmData.get("DevId");
+
+        // A recreated activity starts from the place the user left. The channel index is checked
+        // against the new channel list when the reply arrives.
+        if (savedInstanceState != null) {
+            m_s32ChSelect = savedInstanceState.getInt(STATE_CH_SELECT, 0);
+            m_bIsMultiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, false);
+        }
 
         m_flCtrl = (FrameLayout) findViewById(R.id.fl_ctrl);
         m_flTalkback = (FrameLayout) findViewById(R.id.fl_talkback);
@@ -441,6 +461,11 @@
                                 if (m_listVideo.size() > 0) {
                                     m_bIsReqVideo = true;
                                     m_s32Chs = m_listVideo.size();
+                                    // A restored index may point past a list that has become
+                                    // shorter; the first channel is used then.
+                                    if (m_s32ChSelect >= m_s32Chs) {
+                                        m_s32ChSelect = 0;
+                                    }
                                     RadioButton rbCh = (RadioButton) m_rgFragmentCtrl.getChildAt(0);
                                     rbCh.setChecked(true);
                                     createVideoAndTalk();
@@ -515,6 +540,15 @@
             destroyVideoAndTalk();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Tearing down the video leaves both fields alone, so they still describe what the user
+        // was watching when this runs after onPause.
+        outState.putInt(STATE_CH_SELECT, m_s32ChSelect);
+        outState.putBoolean(STATE_MULTI_MODE, m_bIsMultiMode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -893,12 +927,14 @@
     }
     /**
      * Builds one view per channel, each with its own network info, wraps them in new single and
-     * multi fragments and shows the single one. PTZ, stream and view mode are reset to their
-     * defaults, and the full-screen icon is matched to the current orientation.
+     * multi fragments and shows the one for the current view mode, which is single on a first
+     * opening. The selected channel is kept as well. PTZ and stream are reset to their defaults
+     * together with the buttons, and the full-screen icon is matched to the current orientation.
      */
     private void createVideoView() {
         m_bIsOpenPtz = false;
         m_bIsSmooth = true; //default smooth;
+        resetCtrlButtons();
 
         m_arrayVideoView = new VideoBaseView[m_s32Chs];
         m_realSingleFragment = new MaRealSingleFragment();
@@ -986,9 +1022,19 @@
         // Brings the PTZ button in line with m_bIsOpenPtz, which was set to false above.
         m_handlerUI.sendEmptyMessage(VIDEO_PTZ_STOP);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realSingleFragment).commitAllowingStateLoss();
-
-        m_bIsMultiMode = false; //default single;
+        // m_bIsMultiMode still holds the mode from before the views were torn down.
+        if (m_bIsMultiMode) {
+            showMultiFragment();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realSingleFragment).commitAllowingStateLoss();
+        }
+
+        // The new fragment does not know the selected channel. The message is handled after the
+        // transaction above has run, as in changeFragment. A first opening in single view on
+        // channel 0 has nothing to restore.
+        if (m_bIsMultiMode || m_s32ChSelect > 0) {
+            m_handlerCh.sendEmptyMessage(m_s32ChSelect);
+        }
 
         // A rebuild from onResume can happen in landscape, so the full-screen icon and
         // m_bIsLandScape are taken from the current configuration.
@@ -999,6 +1045,26 @@
             m_bIsLandScape = true;
             m_btnVideoScreen.setBackgroundResource(R.drawable.video_ctrl_default_srceen);
         }
+    }
+
+    /**
+     * Puts the record, audio and stream buttons back to the state of newly built views: not
+     * recording, audio closed and smooth stream.
+     */
+    private void resetCtrlButtons() {
+        m_btnVideoRecord.setBackgroundResource(R.drawable.video_ctrl_record);
+        m_btnVideoStream.setText(R.string.video_smooth);
+        m_handlerUI.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
+    }
+
+    /**
+     * Puts the multi-view fragment on screen with the current views. The caller keeps
+     * m_bIsMultiMode in step and posts the channel to select.
+     */
+    private void showMultiFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realMultiFragment).commitAllowingStateLoss();
+        m_realMultiFragment.setReal(m_arrayVideoView);
+        m_realMultiFragment.setStop();
     }
 
     private void destroyVideoView() {
@@ -1050,9 +1116,7 @@
             if (m_bIsOpenPtz) {
                 closePtz();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realMultiFragment).commitAllowingStateLoss();
-            m_realMultiFragment.setReal(m_arrayVideoView);
-            m_realMultiFragment.setStop();
+            showMultiFragment();
         }
         m_s32ChSelect = m_s32TapChannel;
         m_handlerCh.sendEmptyMessage(m_s32ChSelect);
